When the dispatcher fans a camera state event out to several callbacks, one callback that throws stops the event from reaching every callback after it in the list. A later callback can then miss onClosed or onError and keep holding a device that is already gone. Callers need a way to ask that every callback still receives the event even when an earlier one fails. The failure must still come back to the caller rather than be swallowed. Existing callers must keep today's behaviour unless they opt in, and the shared-store mode must not change.

In mode 0 the dispatcher holds a filtered copy of the caller's callbacks. Each of onOpened, onClosed, onDisconnected and onError walks that copy in list order and calls the matching method on every entry. The loops have no protection at all. If the first callback's onClosed throws a RuntimeException, the exception leaves the while loop and the method, and every callback after it never hears that the device closed. The same holds for onDisconnected and onError.

This matters because these callbacks are independent parties that happen to share one device. Take a list of two callbacks, A then B, where A's onClosed throws an IllegalStateException. Today B.onClosed is never called, and the IllegalStateException propagates out of the dispatcher's onClosed. B may be the part that releases a surface or resets its own state. It now believes the device is still open, and nothing will tell it otherwise, because the device will not close a second time.

I don't want to change that default silently. Some callers may rely on the first failure stopping dispatch, for example a test that expects later callbacks untouched after an earlier one blew up. So the new behaviour is opt-in. The existing one-argument ArrayList constructor keeps exactly its present meaning by delegating to a new two-argument constructor with the flag false. The two-argument constructor takes over the body that filters out CallbackMarker entries, and it also records the flag. With the flag false, every loop behaves as it does today: the first exception leaves immediately and later callbacks are skipped.

The flag is stored in a public final boolean field next to mode, matching how target and mode are exposed. Because the field is final, the TaskStore constructor must assign it as well, and it sets it to false. Mode 1 never reads it. Its close, disconnect and error paths queue CollectionTask and ErrorTask on the store's executor and run closeAllSessions, and none of that goes through the callback list. The javadoc on the field says it is mode 0 only and always false in mode 1, so nobody expects it to affect the session store path.

When the flag is true, a loop must keep going past a throwing callback and still report the failure. Swallowing it would be worse than the current behaviour, because a broken callback would then fail without a sign. I keep the first RuntimeException, attach any later ones to it as suppressed exceptions, and rethrow the first once the loop has finished. The caller sees the same exception type it would have seen from the first failing callback, in the same place it would surface today. The only difference is that the rest of the list has run by then.

One alternative the code itself suggests is the private onDeviceEvent method, which has an empty body. I could route all four events through it, but its signature takes only a device and knows nothing of which event fired or of the error code. Making it generic would mean a small event-kind switch, which reads worse than four short loops that each call their own method. So I leave onDeviceEvent as it is and put the try/catch directly in each loop, which keeps the shape of the existing code.

A second alternative is catching Throwable. I catch only RuntimeException. StateCallback methods declare no checked exceptions, so the only other things that can escape are Errors such as OutOfMemoryError. Carrying on and calling more callbacks after one of those is not a kindness. Errors therefore propagate at once, regardless of the flag.

To keep the four loops small I add two private helpers beside the TaskStore constructor. recordFailure takes the failure kept so far and the new exception. It returns the new one if nothing was kept yet, and otherwise adds the new one as suppressed and returns the kept one. rethrowFailure throws its argument if it is not null. There is one subtle point in recordFailure. If the same exception instance is thrown by two callbacks, perhaps because they share a cached exception object, calling addSuppressed with the exception itself throws IllegalArgumentException. So the helper skips the call when first and next are the same object. addSuppressed exists on every Android level that has camera2, so it needs no import or guard.

Inside each loop, the catch block first checks isolateFailures. If it is false, the catch rethrows the caught exception unchanged. That is the same object, with the same stack trace, leaving the loop at the same point, so the non-opt-in path is observably identical to today. Only when the flag is true does the exception go to recordFailure, after which the loop moves on. After the loop, rethrowFailure runs before the existing return in onClosed, onDisconnected and onError. In onOpened, which has no return and relies on falling out of the switch, it runs right after the while loop inside case 0.

The failure variable is declared in each case 0 block just before the loop. In onClosed, onDisconnected and onError the case bodies have braces, so the variable is scoped there and cannot clash with anything in the default branch. onOpened's case 0 has no braces and already declares iterator at switch level. A second declaration there is fine because there is only one case.

To revisit the example with the flag on: A.onClosed throws IllegalStateException, the catch records it, and B.onClosed then runs normally. After the loop the IllegalStateException is rethrown with no suppressed entries. Now suppose both throw, A with IllegalStateException and B with an IllegalArgumentException. B still runs, and the caller receives A's IllegalStateException with B's exception in getSuppressed(). With the flag off, both cases end after A, as they do now.

Ordering is unchanged. Callbacks are still called in list order, and the filtered copy is still made once at construction, so later changes to the caller's list remain invisible. CallbackMarker entries are still dropped by the same instanceof check, now inside the two-argument constructor. The existing javadoc about the filtered copy and the ClassCastException stays true and moves with that constructor. I give the delegating one-argument constructor its own short comment saying that it means the flag is false.

A test should check both modes of failure handling on a plain list of recording callbacks. With the one-argument constructor and a first callback that throws, the second callback must not be invoked and the same exception instance must propagate. With the flag true, the second callback must be invoked and the first exception must still propagate. When several callbacks throw, the later exceptions must appear as suppressed, in list order. When one instance is thrown twice, the rethrown exception must have no suppressed entries and no IllegalArgumentException may appear. All four events need this check, including onError, so that the errored code still reaches each callback unchanged. A mode 1 dispatcher should also report isolateFailures as false.

Nothing else in the class needs to change. closeAllSessions, finishPending and the mode 1 branches never touch the callback list, so their locking and the order in which tasks are queued and sessions cleared stay as they are.

@@ -22,13 +22,28 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Mode 0 only: when true, an exception from one callback does not stop the event reaching the
+     * callbacks after it; the first such exception is rethrown once all have run, with later ones
+     * attached as suppressed. Always false in mode 1.
+     */
+    public final boolean isolateFailures;
+
+    /**
+     * Same as the two-argument constructor with isolateFailures false, so the first callback that
+     * throws stops the event from reaching the rest.
+     */
+    public CameraStateDispatcher(ArrayList callbackRef) {
+        this(callbackRef, false);
+    }
 
     /**
      * Builds a filtered copy, so later changes to callbackRef are not seen here; each element must
      * be a StateCallback or the cast throws ClassCastException.
      */
-    public CameraStateDispatcher(ArrayList callbackRef) {
+    public CameraStateDispatcher(ArrayList callbackRef, boolean isolateFailures) {
         this.mode = 0;
+        this.isolateFailures = isolateFailures;
         ArrayList instance;
         instance = new ArrayList();
         this.target = instance;
@@ -50,6 +65,24 @@
     public CameraStateDispatcher(TaskStore store) {
         this.mode = 1;
         this.target = store;
+        this.isolateFailures = false;
+    }
+
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance thrown twice cannot be suppressed by itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private final void onDeviceEvent(CameraDevice device) {
@@ -104,13 +137,22 @@
 
             case 0: {
                 iterator = ((ArrayList)this.target).iterator();
+                RuntimeException failure = null;
 
                 while (iterator.hasNext()) {
                     CameraDevice.StateCallback cb;
                     cb = (CameraDevice.StateCallback)iterator.next();
-                    cb.onClosed(device);
-                }
-
+                    try {
+                        cb.onClosed(device);
+                    } catch (RuntimeException e) {
+                        if (!this.isolateFailures) {
+                            throw e;
+                        }
+                        failure = this.recordFailure(failure, e);
+                    }
+                }
+
+                this.rethrowFailure(failure);
                 return;
             }
             default: {
@@ -127,13 +169,22 @@
 
             case 0: {
                 iterator = ((ArrayList)this.target).iterator();
+                RuntimeException failure = null;
 
                 while (iterator.hasNext()) {
                     CameraDevice.StateCallback cb;
                     cb = (CameraDevice.StateCallback)iterator.next();
-                    cb.onDisconnected(device);
-                }
-
+                    try {
+                        cb.onDisconnected(device);
+                    } catch (RuntimeException e) {
+                        if (!this.isolateFailures) {
+                            throw e;
+                        }
+                        failure = this.recordFailure(failure, e);
+                    }
+                }
+
+                this.rethrowFailure(failure);
                 return;
             }
             default: {
@@ -149,12 +200,21 @@
         switch (this.mode) {
             case 0: {
                 iterator = ((ArrayList)this.target).iterator();
+                RuntimeException failure = null;
 
                 while (iterator.hasNext()) {
                     CameraDevice.StateCallback cb = (CameraDevice.StateCallback)iterator.next();
-                    cb.onError(device, errored);
-                }
-
+                    try {
+                        cb.onError(device, errored);
+                    } catch (RuntimeException e) {
+                        if (!this.isolateFailures) {
+                            throw e;
+                        }
+                        failure = this.recordFailure(failure, e);
+                    }
+                }
+
+                this.rethrowFailure(failure);
                 return;
             }
             default: {
@@ -182,12 +242,22 @@
             case 0:
                 Iterator iterator;
                 iterator = ((ArrayList)this.target).iterator();
+                RuntimeException failure = null;
 
                 while(iterator.hasNext()) {
                     CameraDevice.StateCallback cb;
                     cb = (CameraDevice.StateCallback)iterator.next();
-                    cb.onOpened(device);
-                }
+                    try {
+                        cb.onOpened(device);
+                    } catch (RuntimeException e) {
+                        if (!this.isolateFailures) {
+                            throw e;
+                        }
+                        failure = this.recordFailure(failure, e);
+                    }
+                }
+
+                this.rethrowFailure(failure);
 
         }
     }
